Swapping payee and memo on a selection with many reconciled transactions asks the same question for every one of them, even when they all belong to the same account. Users should have to agree only once per account during a single swap, and still be asked separately for each other account. Declining must keep ending the swap as it does now, and every new swap must ask afresh.

The confirmation sits inside the loop over the selected rows, and confirmReconciledDelete starts at 0 again for each row. Whenever a row's state is TransactionState.RECONCILED, MessageBox.showConfirmDialog runs, whatever the user has answered before. The only thing that varies in the message is the account name, so ten reconciled rows on one account produce ten identical dialogs. That is tedious, and it invites people to click through the warning without reading it.

I want the task to remember which accounts the user has already agreed to. A set of account names, created next to payeeDAO before the loop starts, does this. A reconciled row resolves its account name as it does today, and the dialog appears only if that name is not yet in the set. An answer of 0 adds the name. On a row that needs no question, confirmReconciledDelete keeps its starting value of 0, which already means go ahead, so the check that follows needs no change.

A single flag for the whole run would be simpler, but the message names one account, and agreeing to change that account should not silently cover another. Counting reconciled rows up front and asking one combined question is also possible, but it would need a new message text and would repeat the row filtering outside the loop. Asking per account keeps the existing key and wording, so whatever translations exist for it probably still apply. The name is a suitable key because it is exactly what the user reads: two accounts with the same name would produce the same question anyway.

Take three reconciled rows visited in the order Checking, Checking, Savings, with every answer 0. Today the dialog appears three times. With the set it appears for the first Checking row, is skipped for the second, and appears again for Savings, so twice. If the user instead answers 1 on Savings, that name is not stored, confirmReconciledDelete is 1, and the task ends there as it does now. If the very first answer is 1, nothing is remembered and the run stops on that row, again as today. A selection with a single reconciled row sees no difference at all.

Because the set is local to the run, agreement never carries over to a later swap. The payee is still persisted before the question is asked; that order is a separate matter and I leave it alone. The class comment says reconciled rows need confirmation, so it should now say that this happens once per account. A test should pin down the number of dialogs for several rows on one account, for rows alternating between two accounts, and for two consecutive runs, and also check that a refusal on a second account still stops the rows after it.

@@ -3,8 +3,8 @@
  * payee, and the old payee name, when valid, becomes the memo. Rows are translated, sorted and
  * walked from the highest index down, skipping null, split and transfer rows and rows whose memo
  * is not valid. The payee is looked up by name and created when absent. Reconciled rows need
- * confirmation, and any answer other than 0 ends the task. The Action methods are empty, getValue
- * returns null and isEnabled returns true.
+ * confirmation once per account and run, and any answer other than 0 ends the task. The Action
+ * methods are empty, getValue returns null and isEnabled returns true.
  */
 package com.talvefen.mymoney.ui.actions.refactor;
 
@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -51,6 +53,9 @@
 						int timer = 0;
 						int changedRows = 0;
 						PayeeDAO payeeDAO = new PayeeDAO();
+						// Names of the accounts whose reconciled rows the user has already agreed
+						// to change during this run.
+						Set<String> confirmedAccounts = new HashSet<>();
 
 						for (int i = selectedRows.length - 1; i >= 0; i--) {
 							int confirmReconciledDelete = 0;
@@ -94,12 +99,20 @@
 								}
 
 								if (selectedCheck.getTransactionState() == TransactionState.RECONCILED) {
-									confirmReconciledDelete = MessageBox
-										.showConfirmDialog(I18n
-											.getFormattedString(
-												"info.recociledtransaction",
-												"Change Reconciled Transaction ?\nYou are changing a reconciled transaction on {0} account.\nDo you want to continue ?",
-												LedgerEntry.resolveLeftEntryAccount(selectedCheck).getName()));
+									String accountName = LedgerEntry.resolveLeftEntryAccount(selectedCheck).getName();
+									// Agreeing once covers the remaining reconciled rows of the
+									// same account; any other account is asked about separately.
+									if (!confirmedAccounts.contains(accountName)) {
+										confirmReconciledDelete = MessageBox
+											.showConfirmDialog(I18n
+												.getFormattedString(
+													"info.recociledtransaction",
+													"Change Reconciled Transaction ?\nYou are changing a reconciled transaction on {0} account.\nDo you want to continue ?",
+													accountName));
+										if (confirmReconciledDelete == 0) {
+											confirmedAccounts.add(accountName);
+										}
+									}
 								}
 
 								// Any answer other than 0 returns immediately, leaving later rows
